When the server accepts the bank details but the status check that follows fails, the bank details screen only shows a brief message and stays where it is. The only way forward is to tap submit again, which posts the same account details a second time. Let the user repeat just the status check, both from the failure message and from the submit button, while the form still holds what was accepted. Changed details must still be posted, and a status answer that refuses the request must leave submitting as it is today.

Finishing the bank step takes two calls. The first posts the form, and when its statuscode is 200 the handler calls onSuccess, which asks fetchStatus to confirm the request state before the screen moves on. Only a 200 from that second call marks the step icon and opens DocumentsFragment.

The weak spot is between the two. Once the first call has succeeded, nothing in the fragment records it. If the status query then comes back with an HTTP error, an unreadable body or a network failure, fetchStatus dismisses its dialog, calls showError and stops. The user sees a short snackbar over a form that looks unsent.

From there the only thing to press is the submit button, and a filled form always goes to submitBankDetails. So a hiccup in a read-only query turns into a second write of the same account number, IFSC and holder name. I can't tell from here how the server treats a repeat; it may accept it quietly or refuse it as a duplicate, and a refusal would leave the user stuck. Either way the client shouldn't ask for it.

The fix is to remember what was accepted. I keep the four field values plus the request id in acceptedDetails, set when the submission returns 200 and before the status query starts. When the button is tapped and the form still matches, the handler calls fetchStatus and skips the post. The comparison is Arrays.equals, which is simply false against null, so a fresh screen posts exactly as before.

A plain boolean would be smaller, but it would be wrong as soon as the user corrects a digit after the failure: the flag would still say accepted and the correction would never be sent. Disabling the fields after acceptance would avoid that, but it takes away the chance to correct anything. Comparing values handles both. I leave latitude and longitude out of the comparison, because a device that has moved slightly is still submitting the same bank details.

Take account number 50100234567890 entered twice, IFSC ABCD0001234, holder Rakesh, accepted with 200, followed by a status query that returns HTTP 503 with the reason Service Unavailable. Today that text appears for the short duration, and the next tap posts all four values again. With the change the same text stays up with a Retry action, and either Retry or the submit button issues only getStatus. If that returns 200, the icon is set and the documents step opens.

Now suppose that after the 503 the user changes the IFSC to ABCD0005678 and taps submit. The third entry of the array differs, so the form is posted, as it is now. I clear acceptedDetails just before that post. Otherwise, if this second post timed out and the user typed the old IFSC back, the app would treat the old values as current even though the server may already hold the new ones.

Not every non-success from the status query deserves the same treatment. A readable response with a statuscode other than 200 is an answer, and it may well mean that the details have to be sent again. In that case I forget the accepted details and show the server's message through showError as today, so the next tap posts. Only the three cases without a usable answer, meaning the JSONException, the unsuccessful HTTP response and onFailure, keep the memory and offer the retry.

For the offer itself I use a snackbar action, since the snackbar is already where these messages appear. Its text stays the message shown today. Its duration becomes indefinite, because an action that disappears after a moment is easy to miss while someone is reading the error. The plain showSnackbar keeps its short duration for every other message.

Retry presses the submit button in code instead of calling fetchStatus directly. The snackbar doesn't block the form, so the user can edit a field while it is up. A direct status query could then succeed and move on, silently dropping the edit. Going through the button applies the same checks and the same comparison, so unchanged details get a status query and changed ones get posted. The one caller this wouldn't suit is something that runs fetchStatus without a submission first; the method is public, so that is worth checking, though the flow here always submits first.

An indefinite snackbar anchored to the activity's root view can outlive this fragment, so it needs cleaning up. I dismiss it when the view is destroyed, when a new post begins and when a new status query begins. A failure can also arrive after the fragment has been detached. There is no form to retry from then, so showStatusRetry falls back to the ordinary message, and the action checks isAdded again in case it is tapped while the snackbar is being dismissed.

On a confirmed status I clear the memory just before the icon is updated. The transaction probably goes on the back stack, so the user can return to this same fragment instance, and a deliberate submit from there should post as it does today. The clearing comes after the isAdded check on purpose: if the fragment was detached and nothing moved on, the accepted details remain valid and a later tap can simply confirm them.

The memory lives only in the fragment instance. If the screen is rebuilt from scratch, for example on rotation, it is gone and the next submit posts, which is the present behaviour. I could carry the values in the saved state, but I would rather not put another copy of an account number there for a narrow case. The onboarding wizard tests fill the fields and call performClick on the submit button, and the messages they read from empty fields come from checks that still run first, in the same order.

A test should pin down the request sequence. After an accepted post and a failed status query, a second click must produce a getStatus request and no second submission, and tapping Retry must do the same. Changing any one field in between must produce a submission. A status answer with a statuscode other than 200 must be followed by a submission on the next click even with identical values. It is also worth checking that the retry message disappears when the view is destroyed.

@@ -4,7 +4,9 @@
  * and with the location and request id held in BaseActivityTask. A statuscode of 200 triggers
  * fetchStatus, and its own 200 marks the bank step icon done and replaces this fragment with
  * DocumentsFragment. HTTP, network and JSON failures all dismiss the progress dialog and show a
- * message in a snackbar on the activity's root view.
+ * message in a snackbar on the activity's root view. When the details were accepted but the status
+ * query got no usable answer, the accepted values are remembered and the snackbar offers a retry,
+ * so that the step can be finished without posting the same bank details twice.
  */
 package com.fenverix;
 
@@ -29,8 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class BankDetailsFragment2 extends Fragment {
     public BankDetails2Binding binding;
+
+    // The details the server accepted while the request status is still unconfirmed: the four field
+    // values followed by the request id. It is null whenever the next tap on submit has to post the
+    // form.
+    private String[] acceptedDetails;
+
+    // The snackbar that last offered to repeat a failed status query, or null if there is none to
+    // take down.
+    private Snackbar statusRetrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
                 String confirmAccountNumber = BankDetailsFragment2.this.binding.confirmAccountField.getText().toString();
                 String ifsc = BankDetailsFragment2.this.binding.ifscField.getText().toString();
                 String holderName = BankDetailsFragment2.this.binding.holderNameField.getText().toString();
+                // Identifies this submission. The location is left out, since a small move of the
+                // device does not make these different bank details.
+                final String[] details = {accountNumber, confirmAccountNumber, ifsc, holderName, String.valueOf(BaseActivityTask.requestId)};
                 // Only the first empty field gets an error and focus, and fields after it are not
                 // checked until the next tap.
                 if (accountNumber.equalsIgnoreCase("")) {
@@ -64,10 +80,18 @@
                 } else if (holderName.equalsIgnoreCase("")) {
                     BankDetailsFragment2.this.binding.holderNameField.setError("Account Holder Name ");
                     BankDetailsFragment2.this.binding.holderNameField.requestFocus();
+                } else if (Arrays.equals(details, BankDetailsFragment2.this.acceptedDetails)) {
+                    // The server already holds exactly these details, and only the status query
+                    // after them failed, so that query alone is repeated.
+                    BankDetailsFragment2.this.fetchStatus();
                 } else {
                     // The progress dialog is shown before the request, and each callback branch
                     // dismisses it.
                     final AlertDialog alertDialog = DialogUtils.createProgressDialog(BankDetailsFragment2.this.getContext());
+                    // From here on the server may hold the new details even if no response arrives,
+                    // so whatever it accepted earlier no longer counts.
+                    BankDetailsFragment2.this.acceptedDetails = null;
+                    BankDetailsFragment2.this.dismissStatusRetry();
                     // The call runs asynchronously: the click handler returns at once, and results
                     // arrive in the callbacks below.
                     ApiClient.getInstance().getApi().submitBankDetails("Bearer " + SessionHolder.token, accountNumber, confirmAccountNumber, ifsc, holderName, BaseActivityTask.latitude, BaseActivityTask.longitude, BaseActivityTask.requestId).enqueue(new Callback<JsonObject>() {
@@ -86,6 +110,9 @@
                                         // Submission success does not advance the screen by
                                         // itself; it asks fetchStatus to confirm the request state
                                         // first.
+                                        // The details are kept until then, so that a failed query
+                                        // can be repeated without posting them again.
+                                        BankDetailsFragment2.this.acceptedDetails = details;
                                         onSuccess(BankDetailsFragment2.this);
                                     } else {
                                         showError(BankDetailsFragment2.this, message);
@@ -123,10 +150,23 @@
     }
 
     /**
+     * Takes down the retry offer together with the form, since the snackbar hangs on the activity's
+     * root view and would otherwise stay on top of the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.dismissStatusRetry();
+    }
+
+    /**
      * Starts an asynchronous status query for the current request id and returns false at once,
-     * before any response arrives, so callers learn the outcome only through the callbacks.
+     * before any response arrives, so callers learn the outcome only through the callbacks. A
+     * readable answer settles the accepted details, either by moving on or by forgetting them, while
+     * a query without a usable answer keeps them and offers a retry.
      */
     public final boolean fetchStatus() {
+        this.dismissStatusRetry();
         final AlertDialog alertDialog = DialogUtils.createProgressDialog(this.getContext());
         ApiClient.getInstance().getApi().getStatus("Bearer " + SessionHolder.token, BaseActivityTask.requestId).enqueue(new Callback<JsonObject>() {
             @Override
@@ -143,6 +183,9 @@
                             if (!BankDetailsFragment2.this.isAdded()) {
                                 return;
                             }
+                            // The step is confirmed, so a submit after coming back to this screen
+                            // posts the form again.
+                            BankDetailsFragment2.this.acceptedDetails = null;
                             // Marks the bank step as done in the hosting activity's step
                             // indicator.
                             BaseActivityTask.binding.bankStepIcon.setImageDrawable(BankDetailsFragment2.this.requireContext().getDrawable(R.drawable.ic_step_done));
@@ -150,22 +193,25 @@
                             // of arguments.
                             BankDetailsFragment2.openFragment(BankDetailsFragment2.this, new DocumentsFragment(), new Bundle(), "Status");
                         } else {
+                            // The server did answer and refused the request, so the details may
+                            // have to be sent again and the next submit posts them.
+                            BankDetailsFragment2.this.acceptedDetails = null;
                             BankDetailsFragment2.showError(BankDetailsFragment2.this, message);
                         }
                     } catch (JSONException e) {
                         alertDialog.dismiss();
-                        showError(BankDetailsFragment2.this, e.getLocalizedMessage());
+                        BankDetailsFragment2.this.showStatusRetry(e.getLocalizedMessage());
                     }
                 } else {
                     alertDialog.dismiss();
-                    showError(BankDetailsFragment2.this, response.message());
+                    BankDetailsFragment2.this.showStatusRetry(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable error) {
                 alertDialog.dismiss();
-                showError(BankDetailsFragment2.this, error.getMessage());
+                BankDetailsFragment2.this.showStatusRetry(error.getMessage());
             }
         });
         return false;
@@ -205,4 +251,38 @@
         // view, not to this fragment's view.
         Snackbar.make(BaseActivityTask.binding.rootView, message, -1).show();
     }
+
+    /**
+     * Shows why the status query failed and offers to repeat it. The snackbar stays until it is
+     * used, swiped away or taken down, so the offer is not missed while the message is being read.
+     */
+    private void showStatusRetry(String message) {
+        // Once the fragment is detached there is no form to retry from, so only the message is
+        // shown.
+        if (!this.isAdded()) {
+            this.showSnackbar(message);
+            return;
+        }
+        this.statusRetrySnackbar = Snackbar.make(BaseActivityTask.binding.rootView, message, Snackbar.LENGTH_INDEFINITE);
+        this.statusRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar can still be tapped while it is being dismissed.
+                if (!BankDetailsFragment2.this.isAdded()) {
+                    return;
+                }
+                // Goes through the submit button, so that fields edited since the failure are
+                // checked and posted instead of being passed over by a bare status query.
+                BankDetailsFragment2.this.binding.submitButton.performClick();
+            }
+        });
+        this.statusRetrySnackbar.show();
+    }
+
+    private void dismissStatusRetry() {
+        if (this.statusRetrySnackbar != null) {
+            this.statusRetrySnackbar.dismiss();
+            this.statusRetrySnackbar = null;
+        }
+    }
 }
